Releasing a filter pipeline does not reliably free its filters. The last chain is emptied before the destroy pass runs, so its filters are never destroyed. A filter that sits in two earlier chains, or is both a chain tail and the output filter, can be destroyed twice. Release should destroy every distinct filter in the pipeline exactly once, keeping the current render order.

Today `release` renders every chain except each chain's tail, then renders `outputFilter`. After that it destroys `outputFilter` and calls `currentChain.clear()`. Only then does it loop over `chains` to destroy their members. `currentChain` is the same list object as the last entry in `chains`, so by the time the loop reaches it the list is already empty. Nothing in that chain gets destroyed, except the output filter when it happens to be the tail. The loop also destroys every element it meets with no memory of what it has already handled. Any filter that appears in more than one non-current chain, or in such a chain and as `outputFilter`, gets `destroy()` called twice.

The program builds these shapes, among others. One pipeline starts a single chain of colorAdjustFilterD, kernelFilterD and dualInputPassFilter, with blurFilterA as output. Today only blurFilterA is destroyed. The three chain filters are cleared away without being destroyed, because that chain is `currentChain`. With the new lines the output filter is destroyed first, then colorAdjustFilterD, kernelFilterD and dualInputPassFilter in chain order.

The screen-blend pipeline has two chains. The first is colorAdjustBitmapFilter, convolutionFilterB and screenBlendFilter. The second is screenBlendFilter, sizeAwareFilter, paramFilter, imageSizeFilter and blurFilterA, and blurFilterA is also the output. Today blurFilterA and the first chain's three filters are destroyed, while sizeAwareFilter, paramFilter and imageSizeFilter are leaked. With the new lines all seven distinct filters are destroyed once each. screenBlendFilter and blurFilterA are skipped when they come up a second time.

The fix keeps the existing order: output filter first, then chains in the order they were started. It tracks which filters have been handled in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Set.add` returning false then doubles as the "already destroyed" check. I use identity rather than equality because what matters is the actual object holding GPU resources, and `BaseFilter` probably does not define equality in a way that should merge two instances. I considered populating `allFilters` with `contains` checks. That relies on `equals` and scans a list for every filter, while the set says what is meant.

Each chain is still cleared after its filters are destroyed. `currentChain` is now simply nulled, since the loop clears it along with the others. `allFilters` and `chains` are still cleared. The render phase is untouched, so the order and count of `render()` calls stay as they are. Callers will notice that filters in the last chain now get `destroy()`, and that shared filters get it only once. Those are the two outcomes the task asks for. The explicit type arguments on `IdentityHashMap` avoid depending on diamond inference inside a method argument on older Android toolchains. The new imports are `Collections`, `IdentityHashMap` and `Set`. A test should build the two-chain shape with counting stub filters, then call `release` and check two things. Every filter is destroyed exactly once. The render sequence still comes out as the first chain minus its tail, then the second chain minus its tail, then the output.

@@ -10,8 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPipeline {
 
@@ -74,17 +77,25 @@
         Log.d("FilterPipeline", outputFilter.getClass().getSimpleName());
         outputFilter.render();
         sourceBitmap = null;
+        // Destroy every distinct filter exactly once: the output filter first, then the chains in
+        // the order they were started. A filter shared by two chains, or acting as both a chain
+        // tail and the output filter, is only destroyed the first time it is met.
+        Set<BaseFilter> destroyed =
+                Collections.newSetFromMap(new IdentityHashMap<BaseFilter, Boolean>());
+        destroyed.add(outputFilter);
         outputFilter.destroy();
         outputFilter = null;
-        currentChain.clear();
-        currentChain = null;
-        allFilters.clear();
-        for (LinkedList<BaseFilter> chain :chains) {
+        for (LinkedList<BaseFilter> chain : chains) {
             for (BaseFilter baseFilter : chain) {
-                baseFilter.destroy();
+                if (destroyed.add(baseFilter)) {
+                    baseFilter.destroy();
+                }
             }
             chain.clear();
         }
+        // currentChain is one of the chains above, so it has already been cleared.
+        currentChain = null;
+        allFilters.clear();
         chains.clear();
     }
 
